In the person search, choosing another sort order after results have loaded leaves the visible profiles in the old order. The new order only takes effect on the next page, so one list ends up mixing two orders, and the user must submit the same text again to get what the spinner already says. Once a search has run, choosing a different order should run that search again from the first page in the new order. Every page of a list should share one order, and choosing an order before any search should still request nothing.

Picking an entry in the spinner does exactly one thing today: onItemSelected stores the ordinal of the chosen PoemSortOrder in orderType. Nothing is requested at that moment, so rows already on screen stay as they are. The stored value is then read by three calls: the search in onQueryTextSubmit, the loadMore in the end-of-list runnable, and the search in onRetryClicked.

The loadMore call is where this becomes wrong and not merely inconvenient. It sends whatever orderType holds when the end of the list is reached, not the order the list was started with. One field is doing two jobs, namely what the spinner shows and what the current list was asked for, and those two drift apart as soon as the user touches the spinner.

Take the query "poet" submitted with orderType 0. Page 1 is requested as search("poet", 1, 0). The user picks position 1, orderType becomes 1, and no call follows. On scrolling to the end, the present code calls loadMore("poet", 1), so rows from order 1 land beneath rows from order 0. With the change, picking position 1 clears the adapter and calls search("poet", 1, 1), and reaching the end calls loadMore("poet", 1), which now belongs to the same list.

I want a second piece of state, searchedOrderType, holding the order of the last page-1 search. It is nullable, and null means that no search has run. I can't use queryText for that test, because it can probably be filled from the arguments before anything has been submitted, and a spinner callback would then start a search nobody asked for. For instance, choosing position 2 on a fresh screen sets orderType to 2 and stops there, as it does now, and the first submit uses 2.

Only freezing the order for later pages would be a smaller fix. It would stop the mixing, but the spinner would still announce an order that the list does not have, and the user would still have to resubmit. Restarting the search is what choosing a sort order means to most people. I keep the frozen order for loadMore as well, because there can be a short time between a new choice and the restarted search, and a page requested in that time should match the rows above it. The fallback to orderType covers an end-of-list event arriving before any search, which keeps today's argument for that case.

Submit and retry already perform the same two steps, clearing the adapter and searching page 1 with queryText and orderType. A third trigger would copy them again, and each copy would also have to record the order. I put this in one private function, searchFromFirstPage, which all three paths use. It records the order before calling the presenter, so any callback that fires during the call already sees matching values.

Spinners also report selections that are not a user's tap, typically once after layout and again when their state is restored. Comparing orderType with searchedOrderType makes the harmless ones cost nothing. The program opens this fragment with a query and a type through newInstance, so a search may already be running when that first report arrives. If the reported order differs from the one being searched, the list really does disagree with the spinner and one more search is justified.

That second search should not overlap the first. The page-1 load locks the spinner until onPagingReset unlocks it, so a disabled spinner is a usable sign that a load is running. In that state the new function leaves the request alone, and onPagingReset checks again after unlocking. I post that check to the view's queue, because onPagingReset is called by the presenter, which may still be delivering results or updating its own state. If the view is gone by the time it runs, the function returns early.

One thing still has to be checked in the presenter: how it treats a next-page answer that arrives after a new page-1 search has started. Submitting another query in the middle of a next-page load probably raises the same question today, so this is not a new kind of situation, but changing the order will make it more common.

Tests with a fake presenter should pin down a few cases. A choice before any search makes no request. After search("poet", 1, 0), choosing position 1 makes exactly one search("poet", 1, 1), and a repeated report of position 1 makes none. A different order reported while the spinner is disabled makes no request until onPagingReset, and then one. Retry should keep sending the stored query for page 1 with the current order. The comments describing when orderType is sent need correcting too, since later pages no longer read it directly.

@@ -1,8 +1,9 @@
 /*
  * Fragment for searching user profiles by text, with a sort order picked from a spinner and
- * results shown in a paged RecyclerView. Submitting a query, or pressing retry, clears the adapter
- * and asks the presenter for page 1; reaching the end of the list adds a loading row and asks the
- * presenter for more with the stored query and order. The presenter answers through the
+ * results shown in a paged RecyclerView. Submitting a query, pressing retry, or picking another
+ * order once a search has run clears the adapter and asks the presenter for page 1; reaching the
+ * end of the list adds a loading row and asks the presenter for more with the query and order of
+ * that search. The presenter answers through the
  * ProfileListView callbacks: showProfileList replaces the items, appendProfileList adds to them,
  * and the other callbacks show toasts or the error view. onPageLoaded(1) locks the search field
  * and spinner and shows the progress bar until onPagingReset unlocks them.
@@ -56,9 +57,15 @@
     private var queryText: String? = null
     /**
      * Holds an ordinal of PoemSortOrder, not a spinner position. It starts at ORDER_RECENT, is
-     * changed by the spinner and is sent with every search and loadMore call.
+     * changed by the spinner and is sent with every page-1 search. Later pages are asked for with
+     * searchedOrderType instead.
      */
     private var orderType = PoemSortOrder.ORDER_RECENT.ordinal
+    /**
+     * The order sent with the last page-1 search, or null while no search has run. It differs from
+     * orderType only between a new choice in the spinner and the search that follows it.
+     */
+    private var searchedOrderType: Int? = null
     /**
      * Stays -1 when the fragment has no arguments, so it then never equals PostType.PERSON.ordinal
      * and no auto-search runs.
@@ -105,12 +112,10 @@
         view.findViewById<SearchView>(ViewIds.search_view).apply {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    adapter?.clearProfiles()
-                    // queryText keeps the submitted text, so later pages and retries ask for the
-                    // same search even after the field is edited. The existing items are cleared
-                    // first so page 1 replaces the old results instead of being appended to them.
+                    // queryText keeps the submitted text, so later pages, retries and order
+                    // changes ask for the same search even after the field is edited.
                     queryText = query
-                    searchPresenterImpl.search(queryText, 1, orderType)
+                    searchFromFirstPage()
                     // Returning false lets the SearchView also run its default submit action after
                     // this listener.
                     return false
@@ -134,6 +139,7 @@
                 // spinner positions follow the declaration order of the sort options
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     orderType = PoemSortOrder.values()[position].ordinal
+                    searchAgainIfOrderChanged()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -173,7 +179,8 @@
                 // loading row. The position passed depends on how the adapter stores that row.
                 adapter?.notifyItemInserted(profiles.size)
                 // No page number is passed here, unlike the explicit page 1 in search.
-                searchPresenterImpl.loadMore(queryText, orderType)
+                // The order is the one the list was started with, so all its pages agree.
+                searchPresenterImpl.loadMore(queryText, searchedOrderType ?: orderType)
             }
         })
     }
@@ -270,6 +277,9 @@
         requireView().findViewById<SearchView>(ViewIds.search_view).setSearchEnabled(true)
         requireView().findViewById<Spinner>(ViewIds.filterSpinner).isEnabled = true
         requireView().findViewById<ProgressBar>(ViewIds.progressBar).setVisibleOrInvisible(false)
+        // The order may have changed while the spinner was locked, for example when its state was
+        // restored. The check is posted so the presenter finishes its own callback first.
+        requireView().post { searchAgainIfOrderChanged() }
     }
 
     /**
@@ -277,8 +287,28 @@
      * current order. queryText is null if nothing was ever submitted.
      */
     override fun onRetryClicked() {
+        searchFromFirstPage()
+    }
+
+    /**
+     * Searches for queryText from page 1 with the current order. The existing items are cleared
+     * first so page 1 replaces the old results instead of being appended to them.
+     */
+    private fun searchFromFirstPage() {
         adapter?.clearProfiles()
+        searchedOrderType = orderType
         searchPresenterImpl.search(queryText, 1, orderType)
+    }
+
+    /**
+     * Repeats the last search when the spinner now holds another order. Does nothing before the
+     * first search, or while the spinner is locked by a page-1 load; onPagingReset checks again.
+     */
+    private fun searchAgainIfOrderChanged() {
+        val spinner = view?.findViewById<Spinner>(ViewIds.filterSpinner) ?: return
+        if (!spinner.isEnabled || searchedOrderType == null || searchedOrderType == orderType)
+            return
+        searchFromFirstPage()
     }
 
     override fun onProfileClicked(data: ProfileData, v: View) {
